Deciding whether another page of search results can be loaded is left to each caller. Callers compare the download total with the reported total themselves, and they advance the download total by reading it and writing it back. The list already holds both numbers. It should be able to say how many results remain, whether more can be fetched, and count a newly received page in one call.

The list carries two counters that only mean something together: `sizeTotal`, the number of results the server reports for the query, and `sizeDownloadTotal`, how many of them have been fetched so far. Today the class only offers plain getters and setters for the download count. Code that pages through results therefore writes the same comparison itself: the download total against `getSizeTotal()`. It also bumps the counter with a get-add-set sequence. I know the list model does exactly that before each page request and after each page arrives. The rule "is there more?" belongs next to the data it depends on, not repeated by every caller.

I want three small additions. The first adds a page's record count to the download total. The second returns the number still left on the server, floored at zero. The third says whether that number is positive. I base the remaining count on `getSizeTotal()` rather than on the raw field. The getter already refuses to report a total below the number of records held, so the new answer agrees with what callers see today. I considered reworking `setSizeDownloadTotal` or making `clear` reset the download count. Either would change behaviour existing code relies on, since callers already reset it explicitly after clearing, so I leave both alone. I also document the download field. Unlike `size()`, it counts every record fetched across pages, which matters once the list trims old records.

The floor at zero matters. `removeRange` sets `sizeTotal` to 0, so right after trimming, `getSizeTotal()` falls back to the remaining `size()`, which can be well below the download count. Take a total of 120 with 80 downloaded and 80 held: remaining is 120 − 80 = 40, and more can be loaded. Now trim the list to 40 records without setting the total again. `getSizeTotal()` returns 40, the raw difference is 40 − 80 = −40, and the new method reports 0 and "no more" instead of a negative count. A caller that trims must restore the total before asking, as the model already does with `setSizeTotal(nextRecordList.getSizeTotal())`.

Nothing existing changes. The getters, setters, `clear` and `removeRange` keep their results, and the new methods are purely additive, so every current call compiles and behaves as before. The one side effect is inherited: asking for the remaining count calls `getSizeTotal()`, which may raise the stored total to `size()`. The caller's own comparison triggers the same thing today. Callers can move to the new methods later. This class does not need to touch them.

A test should cover several cases. A fresh list reports 0 remaining and no more. After setting the total to 120 and adding 80, it reports 40 remaining and more. After adding another 40, it reports 0 and no more. After `removeRange` the remaining count never goes negative. Adding a size to the download total should be checked to give the same value as the old get-add-set sequence.

@@ -27,6 +27,10 @@
 	private int counter = 0;
 
 	private int sizeTotal = 0;
+	/**
+	 * Number of records fetched for the current search across all pages read, independent of how
+	 * many records the list still holds after trimming.
+	 */
 	private int sizeDownloadTotal;
 	
 	public SearchRecordList() {
@@ -106,6 +110,30 @@
 		sizeDownloadTotal = size;
 	}
 	
+	/**
+	 * Adds the number of records received with one more page to the download total.
+	 */
+	public void addSizeDownloadTotal(int size) {
+		sizeDownloadTotal += size;
+	}
+	
+	/**
+	 * Returns how many records of the reported total have not been downloaded yet, never less than
+	 * zero. Uses getSizeTotal, so the total is first raised to the current size if it is lower.
+	 */
+	public int getSizeRemaining() {
+		int remaining = getSizeTotal() - sizeDownloadTotal;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Tells whether another page can be requested, that is whether fewer records have been
+	 * downloaded than the reported total.
+	 */
+	public boolean hasMoreToDownload() {
+		return getSizeRemaining() > 0;
+	}
+	
 	public void setSizeTotal(int sizeTotal) {
 		this.sizeTotal = sizeTotal < super.size() ? super.size() : sizeTotal;
 	}
